checkClockBias, checkClockBeat and checkClockWarp each spell out the same clock comparison and the same three messages, so a wording or logic fix must be repeated in each. Keep that check in one place for these three, with unchanged output and method signatures.

checkClockBeat and checkClockWarp have identical bodies: take a start time, read the clock again and print the backward line if it is lower, read it once more and print the still line if it is equal, otherwise print the forward line. checkClockBias opens the same way. Nothing distinguishes the methods except their names, so someone who changes a message or a comparison in one of them can easily leave the others behind.

I want the sequence to live in a private static method that all three call. The simpler route is to have checkClockBeat and checkClockWarp call checkClockBias, but that is an overridable instance method, so a subclass replacing it would silently change the other two as well. A private static method avoids that coupling, and it fits because the check needs no instance state. I name it printClockDirection, since printing which way time appeared to move is all it does.

The tempting extra step is to store the second reading in a local and compare it twice. I leave that alone because it changes results. With a start of 2000 and later readings of 2000 and 1999, checkClockBeat today falls through to "Ok, time still moving forward"; with a single stored reading of 2000 it would print "Time stood still!". The comment on checkClockBias also describes separate readings. Keeping them means 2000, 2000, 2000 still prints the still line, and 2000 followed by 1999 still prints "Time travelling, woo hoo!" after two readings, through any of the three methods.

The start time has to be taken inside the shared method, not passed in, so that the readings keep their order and stay next to each other. The only difference is one more call frame before the first reading. The real clock cannot be steered from a test, so a test should capture standard output and pin down that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -54,6 +54,10 @@
 	 * and a second reading of 1999 gives the backward line after only two readings.
 	 */
 	void checkClockBias(){
+		printClockDirection();
+	}
+
+	private static void printClockDirection(){
 		long startTime=System.currentTimeMillis();
 		if (System.currentTimeMillis()< startTime){
 			System.out.println("Time travelling, woo hoo!");
@@ -76,14 +80,7 @@
 	}
 
 	void checkClockBeat(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void printRegards(String[] args){
@@ -91,14 +88,7 @@
 	}
 
 	void checkClockWarp(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
